On the share editing screen a friend can be added to the grid but never taken off: taps on chosen friends do nothing. It hurts most at submit time. If a chosen friend is no longer in the friend list, the user gets a warning and nothing is sent, but the warning offers no way to fix it and names only the first such friend.

Let users take a chosen friend off the share with a long press, after confirming. The submit warning should name every missing friend and offer to remove them. Nothing may be removed while a submit or delete is pending.

The grid on this screen holds the chosen friends followed by one placeholder cell for adding more. Today onItemClick reacts only when position equals friendListAdapter.getCount() - 1, which is that placeholder. Every other cell is inert, and init registers a click listener but nothing for a long press. So the grid itself gives no way to undo a wrong pick.

That becomes a real obstacle in checkSuddenlyDelFriend. It walks mFriends, skips the entry whose userId is "-1", and looks each remaining userId up in the list just fetched. At the first one it cannot find, it calls showWarningMessage with share_fail_friend_delete and returns, so submitSharingEvent is never reached. Pressing submit again with the same friends and the same reply ends at the same warning. For an existing share whose friend has since been deleted, the remaining way out is probably to delete the share and build a new one.

Take the case the method's comment already uses: the chosen ids are "5" and "7" and the reply contains 5 and 9. Under the present lines 5 is found, 7 is not, the warning names friend 7, and the user is left with a grid that still contains 7. Under the new lines the same text appears for friend 7, but in a dialog whose OK button takes 7 off the grid and whose Cancel button leaves it there. After OK, a second submit with the same reply finds 5, finds nothing missing, and goes on to submitSharingEvent.

A second input shows the other half of the gap. With the same chosen ids and a reply containing only 9, the present loop stops at 5 and never says that 7 is gone too. If I only made the named friend removable, the user would go round submit, warning and removal twice. So I let the loop finish, collect the maps it could not match, and show one dialog with both names joined by a comma and a space. With a single missing friend the joined string is just that username, so the message text is what it is today.

For the general case I pick a long press on a friend cell. A plain tap would be easier to discover, but friend cells sit beside the add cell and a slightly misplaced tap would then raise a removal dialog. A long press is the usual Android gesture for acting on an item, and it leaves tap behaviour exactly as it is. The touch listener set on the grid probably does not interfere, since ordinary item clicks already get through it.

Another route the code suggests is the friend picker, by opening it with the chosen friends already ticked and treating an unticked one as removed. I decide against it. It depends on how the picker treats its initial selection, and a friend who has been deleted would not be in the fetched list, so could never be unticked. That is precisely the case that most needs a remedy.

The dialog needs care because the activity itself implements DialogInterface.OnClickListener, and its handler for the positive button is about deleting the share, not a friend. Passing this as the listener would be a serious mistake, so the confirmation gets its own anonymous listener that only calls removeFriends. The negative button gets a null listener, which simply closes the dialog.

Wording is the next constraint, because I want to stay within this one source file and new text would need entries in the string resources. The platform supplies what I need: android.R.string.ok and android.R.string.cancel for the buttons, and the delete icon from android.R.drawable. The title carries the friend's name, so a long press shows a bin, a name and two buttons. A null message is fine for AlertDialog, which then has no message area. When the submit check opens the dialog, the existing warning text fills the message and explains why.

A pending request matters at two moments. On a long press I decline when shareOpening is true, returning false so the press is treated as unhandled. But the dialog can be open before a request starts: the user presses submit, long-presses a friend while the list is being fetched, and the reply then starts the submit behind the dialog. So removeFriends tests the flag again at confirmation and does nothing if it is set. Otherwise the grid would disagree with what was just sent.

Returning false for the placeholder matters as well. AbsListView lets an unhandled long press end as an ordinary click, so holding the add cell still opens the friend picker as it does now. For that decision I move the position comparison into a small helper, so tap and long press cannot drift apart on which cell is the placeholder. The comment in updateListView that says who relies on the last position has to name that helper instead.

The submit check runs in response to a network reply, which can arrive after the user has pressed back. Showing an AlertDialog on an activity that has finished can throw a bad window token exception, so the method that builds the dialog returns early when isFinishing() is true. Nobody is left on that screen to read the warning, so nothing useful is lost.

Removal works on the maps rather than on a remembered index, so it stays right even if the list changes while the dialog is open. mFriends.removeAll compares maps by content, and the placeholder is never among those passed: the long press excludes it and the submit check skips "-1". The placeholder therefore stays last, and notifyDataSetChanged redraws the grid. The friends sent to the server are probably built from mFriends at submit time, in which case removal needs no change there; that is worth checking along with how the server treats a shorter friend list on an edit.

Taking off the last friend is allowed. The grid then holds only the placeholder, the missing-friend loop has nothing to check, and validation on the way to the request should stop a share without friends. I would not add a second rule to the removal itself, because swapping one friend for another naturally passes through an empty state. I also do not resubmit automatically after a removal, since the user may want to pick a replacement first.

Tests should pin down several behaviours. A long press on a friend followed by OK removes exactly that entry and keeps the placeholder last, while Cancel changes nothing. Holding the add cell still behaves like a tap. With "5" and "7" chosen and only 9 returned, the dialog names both, no submit goes out, and OK leaves just the placeholder. With both returned, no dialog appears and the submit proceeds. Finally, confirming while shareOpening is true must leave the list untouched.

@@ -5,11 +5,14 @@
  * fills in an existing share. Each sub-screen reports back through onActivityResult, and the
  * handlers copy its values into mShareInfo. Submitting first fetches the friend list, and
  * onSuccess then either opens the friend picker or checks that the chosen friends still exist
- * before a POST or PUT is sent. The shareOpening flag blocks a second submit or delete while one
- * is pending and is cleared when that request fails.
+ * before a POST or PUT is sent; friends who are gone can be taken off the share from that warning,
+ * and any chosen friend can be taken off with a long press in the grid. The shareOpening flag
+ * blocks a second submit or delete, and the removal of friends, while a request is pending and is
+ * cleared when that request fails.
  */
 package com.dradavex.sub_activity.myshare;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import java.util.Map;
 
 public class SharingActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         SwitchView.OnStateChangedListener, HttpUtil.OnHttpCallback, DialogInterface.OnClickListener {
 
     private static String TAG = SharingActivity.class.getSimpleName();
@@ -142,6 +146,8 @@
         svTopBt = (SwitchView) findViewById(R.id.mySharing_TopBt);
         svTopBt.setOnStateChangedListener(this);
         gvFriendList.setOnItemClickListener(this);
+        // A tap adds friends through the placeholder; a long press takes a chosen friend off.
+        gvFriendList.setOnItemLongClickListener(this);
         // A new share starts pinned on; updateActivity later applies the stored value when an
         // existing share is being edited.
         svTopBt.setOpened(true);
@@ -169,7 +175,7 @@
             }
         }
         // Appends the placeholder last, which keeps mFriends' last entry as the add cell;
-        // onItemClick relies on that position.
+        // isAddCell relies on that position.
         HashMap<String, String> map = new HashMap<>();
         map.put("username", getString(R.string.addFriend));
         map.put("userId", "-1");
@@ -277,10 +283,85 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last cell, the placeholder, reacts; taps on real friends do nothing.
-        if (position == friendListAdapter.getCount() - 1) {
+        // Only the last cell, the placeholder, reacts to a tap; real friends react to a long press
+        // instead, which onItemLongClick handles.
+        if (isAddCell(position)) {
             goAddFriend();
         }
+    }
+
+    /**
+     * Offers to take the pressed friend off the share. The placeholder and any press made while a
+     * submit or delete is pending are left unhandled, so holding the placeholder still ends as an
+     * ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isAddCell(position) || shareOpening) {
+            return false;
+        }
+        List<HashMap<String, String>> friends = new ArrayList<>();
+        friends.add(mFriends.get(position));
+        confirmRemoveFriends(friends, null);
+        return true;
+    }
+
+    /**
+     * Tells whether a grid position is the trailing "add friend" placeholder.
+     */
+    private boolean isAddCell(int position) {
+        return position == friendListAdapter.getCount() - 1;
+    }
+
+    /**
+     * Asks before the given entries of mFriends are taken off the share. The title shows their
+     * names; message explains why the question comes up and may be null.
+     */
+    private void confirmRemoveFriends(final List<HashMap<String, String>> friends, String message) {
+        // The submit check calls this from a network reply, which can arrive after the user has
+        // left the screen; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog has its own listener because this activity's DialogInterface callback deletes
+        // the whole share on the positive button.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(joinFriendNames(friends))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriends(friends);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the given entries out of mFriends and redraws the grid. The placeholder is never among
+     * them, so it stays last.
+     */
+    private void removeFriends(List<HashMap<String, String>> friends) {
+        // A submit may have started while the dialog was open; the grid must keep matching what
+        // was sent.
+        if (shareOpening) {
+            return;
+        }
+        mFriends.removeAll(friends);
+        friendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the displayed names of the given friends, for example "A, C".
+     */
+    private String joinFriendNames(List<HashMap<String, String>> friends) {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> friend : friends) {
+            names.add(friend.get("username"));
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -877,11 +958,14 @@
     /**
      * Checks that every chosen friend, skipping the "-1" placeholder, still appears in the freshly
      * fetched list, comparing userId strings. For example, if the chosen ids are "5" and "7" and
-     * the server returns 5 and 9, the warning names friend 7 and nothing is submitted. Only when
-     * every friend is found does the share go out.
+     * the server returns 5 and 9, the warning names friend 7, offers to take that friend off the
+     * share, and nothing is submitted. If several friends are gone, one warning names them all.
+     * Only when every friend is found does the share go out; after a removal the user submits
+     * again.
      */
     private void checkSuddenlyDelFriend(String result) {
         List<FriendData> mFriendsAll = JsonHelper.parseList(result, FriendData.class);
+        List<HashMap<String, String>> missingFriends = new ArrayList<>();
         boolean add;
         for (HashMap<String, String> friendTemp : mFriends) {
             String userId = friendTemp.get("userId");
@@ -896,9 +980,14 @@
                 }
             }
             if (!add) {
-                showWarningMessage(getString(R.string.share_fail_friend_delete, friendTemp.get("username")));
-                return;
-            }
+                missingFriends.add(friendTemp);
+            }
+        }
+
+        if (!missingFriends.isEmpty()) {
+            confirmRemoveFriends(missingFriends,
+                    getString(R.string.share_fail_friend_delete, joinFriendNames(missingFriends)));
+            return;
         }
 
         submitSharingEvent();
